Simplify the error and completion handling in StatusAction. showError mixes its choice of message with a nested connectivity check, and it repeats the whole showLayout call although only the text differs between the two cases. That makes the offline rule hard to read and easy to break. Screens must keep showing exactly the same icons, texts and retry behaviour as today, and existing implementers must compile unchanged.

showError does two jobs in one block. It works out whether the device is offline through two nested let calls with an elvis at the end, and then it branches into two showLayout calls. Those calls share the icon R.mipmap.hll_common_ic_status_error and the listener, and differ only in the text. A reader has to compare both calls to find that out, and a later change to the icon would have to be made twice. The inner let also shadows the question that matters, because the null case of activeNetworkInfo and the null case of the ConnectivityManager have opposite meanings and sit within three lines of each other.

I want the connectivity question to have a name and the message to be chosen once. The check moves into a private top-level function that takes a Context, which needs one import. I prefer top-level to another method in StatusAction because the check needs nothing from the implementer, and the interface keeps the same set of members. With the check gone, showError picks the message in a single if expression and calls showLayout once. activeNetworkInfo stays as the source of the answer, since moving to a different connectivity API could change results and is a separate decision.

The early exit on a null layout has to stay in showError itself. It would be tempting to drop it and rely on showLayout, but MessageMainFragment overrides showLayout, so an implementer could then receive a call that it does not get today. A plain elvis return keeps that behaviour and removes a nesting level. showComplete has the same shape, a let block with a return from inside the lambda, so I give it the same form: return on a null layout, then hide only if isShow() is true.

Take showError called with its default text, R.string.hll_common_status_layout_error_request, while activeNetworkInfo is null. The present lines set isOffLine to true and pass R.string.hll_common_status_layout_error; the new lines get true from isOffline and pass the same resource. If getSystemService returns null instead, the present elvis gives false and the given text is used. The new function returns false at that point, so the given text is again passed on. An info object whose isConnected is false counts as offline in both versions.

Tests should pin down four connectivity cases: no manager, no active network info, disconnected info and connected info. Each should check the text that reaches showLayout, with the icon and listener the same throughout. Two more cases are worth having: showError with a null layout must not call showLayout at all, and showComplete must not call hide() when isShow() is false. The comment about missing info and a missing manager moves along with the check, reworded because the elvis it mentions now returns early.

@@ -7,6 +7,7 @@
  */
 package com.wellaria.driver.common.app.action
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
@@ -36,19 +37,10 @@
 
     fun showError( text: Int = R.string.hll_common_status_layout_error_request,
             listener: StatusLayout.OnRetryListener?) {
-        getLayout()?.let { layout ->
-            // Without an active connection the network error message replaces the given text
-            val isOffLine = ContextCompat.getSystemService(layout.context, ConnectivityManager::class.java)?.let {
-                // A missing or disconnected activeNetworkInfo counts as offline; if no
-                // ConnectivityManager is obtained, the elvis treats the device as online.
-                it.activeNetworkInfo.let { info -> info == null || !info.isConnected }
-            } ?: false
-            if (isOffLine) {
-                showLayout(R.mipmap.hll_common_ic_status_error, R.string.hll_common_status_layout_error, listener)
-            } else {
-                showLayout(R.mipmap.hll_common_ic_status_error, text, listener)
-            }
-        }
+        val layout = getLayout() ?: return
+        // Without an active connection the network error message replaces the given text
+        val message = if (isOffline(layout.context)) R.string.hll_common_status_layout_error else text
+        showLayout(R.mipmap.hll_common_ic_status_error, message, listener)
     }
 
     fun showEmpty(
@@ -58,11 +50,17 @@
     }
 
     fun showComplete() {
-        getLayout()?.let { layout ->
-            if (!layout.isShow()) {
-                return
-            }
+        val layout = getLayout() ?: return
+        if (layout.isShow()) {
             layout.hide()
         }
     }
 }
+
+// A missing or disconnected activeNetworkInfo counts as offline; if no
+// ConnectivityManager is obtained, the device is treated as online.
+private fun isOffline(context: Context): Boolean {
+    val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
+    val info = manager.activeNetworkInfo
+    return info == null || !info.isConnected
+}
